The Bluetooth command callback only writes log lines and UI state. Code that issues a command, such as starting or stopping a recording, requesting device info or starting a file download, cannot find out whether it worked or what size the device reported. The only way to know is to watch the log or infer it from state changes. Callers should be able to pass an optional listener when they create the callback. The listener is told success or failure, the error message, the version name and the file size, once the callback has finished its own handling. Callers that pass no listener must behave exactly as they do today.

Today the callback has one fixed job per outcome. Each outcome gets an appendLog line, and some outcomes also get a compareAndSet loop on viewModel.mutableUiState. In mode 1, success publishes the version name. In mode 2, failure pushes a copy of the state with one boolean cleared. onErrCode clears another flag and closes the output stream. onCommandResponse stores a file size, but only when it reads one above zero. None of this reaches the code that created the callback. The record actions build a callback with mode 2 or mode 3, and the file browsing action builds one with mode 0. After that they have no hook to continue a flow, for example stopping a spinner, retrying, or starting the download step only once the size is known.

The cause is structural. The callback talks only to the view model, and the constructor takes only the view model and the mode. Any caller-specific reaction would have to be written into this class as yet another mode branch, or pulled out of the UI state by watching for a particular field to change. The mode switch is already the awkward part of the class, and adding branches for every caller's follow-up would make it worse.

I want an optional result listener, given at construction time, and nothing more. I add a nested interface with one abstract method, onResult(int mode, boolean success, String message, long fileSize). I keep it to a single method on purpose, because the callers are Kotlin and a one-method Java interface can be passed as a lambda there. Splitting it into separate success, failure and file-size methods would look tidier, but callers would have to write an object expression to implement three methods when most of them care about one.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current construction, DeviceCommandCallback(viewModel, 2), (viewModel, 3), (viewModel, 0) and (this, 1), still resolves to the two-argument form and compiles unchanged. The mode and viewModel fields stay public and final as they are. The listener becomes a third public final field next to them, documented as possibly null.

The payload meaning is defined per outcome. On any success, success is true. In mode 1, message carries the same versionStr that was logged, including the 未知 fallback, so the listener never sees null there. Modes 2 and the default mode pass a null message on success. On every failure, message is the BaseError message, or null when baseError is null, and fileSize is 0. In onCommandResponse, success is fileSize > 0L and fileSize is passed through. This matches the existing split, where only a positive size writes the state and anything else logs the warning.

Ordering matters. The listener is notified after the log line and after the compareAndSet loop for the same outcome. A listener that reads viewModel.mutableUiState therefore already sees the new state, for example the version name in mode 1 or the stored file size. In onErrCode the notification comes after the try block that closes the output stream. If close returned normally, the listener already sees getOutputStream() as null. If close threw, the stream is left as it was, as the existing comment says. I considered notifying before the state write so the listener gets the earliest signal, but then a listener reading state would race the callback it belongs to.

onError and onErrCode currently repeat the expression baseError != null ? baseError.getMessage() : null inside each log call. Since the listener needs the same value, I compute it once into a local errorMessage at the top of each method and use it both in the log text and in the notification. The log text cannot change. Before, the concatenated operand was a String that could be null, and string concatenation turns that into "null". The local is also a String, so a null error still logs, for example, "❌ 请求录音失败: null".

The notification goes through a private helper, notifyResult. It returns at once when there is no listener, so the no-listener path does only one extra field read. The helper also catches RuntimeException from the listener and writes one warning through appendLog. These callbacks are invoked by the Bluetooth SDK. A listener bug that escapes here would surface inside the SDK's dispatch rather than in the caller's code, and it could skip the SDK's own follow-up work. Swallowing checked exceptions does not arise, because onResult declares none.

Some worked values. Suppose mode 1 succeeds with a DeviceInfo whose version name is "1.2.0". Today the state is copied with versionStr and the log reads "设备信息: 版本号 = 1.2.0", and that is all. With the listener, the same happens and then onResult(1, true, "1.2.0", 0L) is called. Now suppose a CustomCmd with status 0 returns data bytes 00 00 04 00. Today fileSize becomes 1024, the state is copied with that size and the 📥 line is logged. With the listener, the listener afterwards gets onResult(mode, true, null, 1024L). If the data had only three bytes, fileSize stays 0, the ⚠️ warning is logged as now, and the listener gets onResult(mode, false, null, 0L).

The mask values and positional arguments of the UiState2.copy calls stay untouched. Nothing in the state shape changes, and I add no new fields to the state. The listener is a side channel for the caller, not a replacement for the state flow that the screens observe.

Edge cases. onCommandResponse passes this.mode even though that method ignores mode, and onErrCode does the same. This lets a listener that is shared across callbacks still tell them apart. The fileSize passed is always at least 0, because the 0xffffffffL mask makes the value non-negative. Bytes FF FF FF FF reach the listener as 4294967295, never as -1. The SDK might call onCommandResponse and onErrCode for the same command. If so, the listener is called once for each, which is correct because each is a distinct outcome.

I also extend the header comment to say that an optional listener is told of each outcome after its log line and state change. That way the class description stays complete. The comments inside the methods remain true as written, and I add one short comment at the onErrCode notification to say the listener runs after the close attempt, and one at the command-response notification to say the listener sees the same success split as the state.

A test should pin down several things. With the two-argument constructor, behaviour matches today's: same log lines and same state. With a recording listener, each path fires exactly once with the arguments above. The mode 2 error fires after the state loop. A listener that throws leaves the state written and produces one extra warning log line. A null baseError produces a null message rather than the text "null".

@@ -5,7 +5,8 @@
  * through appendLog, and state changes go into the view model's mutableUiState through a
  * compareAndSet retry loop. onErrCode and onCommandResponse ignore mode: the first closes and
  * clears the view model's outputStream, and the second reads a file size from a custom command's
- * reply and stores it in the UI state.
+ * reply and stores it in the UI state. A caller may also pass an optional listener, which is told
+ * of each outcome after the log line and state change for that outcome are done.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.ble;
 
@@ -35,9 +36,35 @@
      */
     public final int mode;
 
+    /**
+     * Receives the outcome of a command once the callback has logged it and updated the UI state.
+     * Callers that need to continue a flow, for example starting a download only after the file
+     * size is known, can react here instead of watching the log.
+     */
+    public interface ResultListener {
+        /**
+         * @param mode     the mode this callback was created with
+         * @param success  true for onSuccess and for a command response that carried a file size
+         * @param message  the version name on mode 1 success, the error message on failure, else null
+         * @param fileSize the file size read from a command response, 0 for every other outcome
+         */
+        void onResult(int mode, boolean success, String message, long fileSize);
+    }
+
+    /**
+     * Optional; null when the callback was created without a listener, in which case outcomes are
+     * only logged and written to the UI state.
+     */
+    public final ResultListener listener;
+
     public DeviceCommandCallback(MgspViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public DeviceCommandCallback(MgspViewModel viewModel, int mode, ResultListener listener) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     /**
@@ -67,16 +94,19 @@
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         UiState2.copy((UiState2) value, false, 0, true, null, null, null, versionStr, false, false, null, null, false, 0, 0L, 0L, null, null, false, null, null, false, null, null, null, false, 33554363))) {}
                 viewModel.appendLog("设备信息: 版本号 = " + versionStr);
+                notifyResult(true, versionStr, 0L);
                 break;
             }
             case 2: {
                 Boolean used2 = (Boolean) object;
                 viewModel.appendLog("✅ 请求录音指令下发成功");
+                notifyResult(true, null, 0L);
                 break;
             }
             default: {
                 Boolean used3 = (Boolean) object;
                 viewModel.appendLog("✅ 停止录音指令下发成功");
+                notifyResult(true, null, 0L);
                 break;
             }
         }
@@ -84,23 +114,27 @@
 
     @Override
     public void onError(BluetoothDevice device, BaseError baseError) {
+        String errorMessage = baseError != null ? baseError.getMessage() : null;
         switch (mode) {
             case 1: {
-                viewModel.appendLog("❌ 获取设备信息失败: " + (baseError != null ? baseError.getMessage() : null));
+                viewModel.appendLog("❌ 获取设备信息失败: " + errorMessage);
+                notifyResult(false, errorMessage, 0L);
                 break;
             }
             case 2: {
-                viewModel.appendLog("❌ 请求录音失败: " + (baseError != null ? baseError.getMessage() : null));
+                viewModel.appendLog("❌ 请求录音失败: " + errorMessage);
                 MutableStateFlow uiState = viewModel.mutableUiState;
                 Object value;
                 // A failed record request also pushes a new copy of the UI state through the same
                 // retry loop, while the other modes only log their errors.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         UiState2.copy((UiState2) value, false, 0, false, null, null, null, null, false, false, null, null, false, 0, 0L, 0L, null, null, false, null, null, false, null, null, null, false, 33423359))) {}
+                notifyResult(false, errorMessage, 0L);
                 break;
             }
             default: {
-                viewModel.appendLog("❌ 停止录音指令下发失败: " + (baseError != null ? baseError.getMessage() : null));
+                viewModel.appendLog("❌ 停止录音指令下发失败: " + errorMessage);
+                notifyResult(false, errorMessage, 0L);
                 break;
             }
         }
@@ -109,7 +143,8 @@
     @Override
     public void onErrCode(BluetoothDevice device, BaseError baseError) {
         // Runs the same way whatever mode was given to the constructor.
-        viewModel.appendLog("❌ [MG] 下载指令发送失败: " + (baseError != null ? baseError.getMessage() : null));
+        String errorMessage = baseError != null ? baseError.getMessage() : null;
+        viewModel.appendLog("❌ [MG] 下载指令发送失败: " + errorMessage);
         MutableStateFlow uiState = viewModel.mutableUiState;
         Object value;
         while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -125,6 +160,9 @@
         } catch (Exception ignored) {
             // 关闭失败时保留原状态
         }
+        // The listener runs after the close attempt, so it already sees the stream cleared when
+        // close returned normally.
+        notifyResult(false, errorMessage, 0L);
     }
 
     @Override
@@ -179,5 +217,24 @@
         } else {
             viewModel.appendLog("⚠️ 设备已就绪，但由于未返回合适的文件大小(或失败)，可能导致进度条无法显示。");
         }
+        // The listener sees the same split as the state: success only when a size above 0 was read.
+        notifyResult(fileSize > 0L, null, fileSize);
+    }
+
+    /**
+     * Hands an outcome to the listener, if one was given. A listener that throws does not break
+     * the command callback itself; the failure is only logged.
+     */
+    private void notifyResult(boolean success, String message, long fileSize) {
+        ResultListener resultListener = listener;
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(mode, success, message, fileSize);
+        } catch (RuntimeException e) {
+            // 监听器异常不影响指令回调本身
+            viewModel.appendLog("⚠️ 指令结果监听器异常: " + e.getMessage());
+        }
     }
 }
